The service picker always opens with nothing checked. When a user comes back to change services they chose earlier, they have to find and tick everything again, and in single mode they cannot even see which service is current. The checks are also lost whenever the screen is recreated, for example on rotation. Callers should be able to pass the names already chosen, as a string list under the intent extra "selected", and see those rows checked on open. Checked rows should also survive recreation. Callers that pass nothing must behave exactly as today.

Today the screen builds its rows in getServiceData by flattening every ShopServiceBean category into one SelectServiccBean per item. It hands that raw list to SelectListAdapter2 through setList, passes the item counts of the first three categories to initTitle, and only then attaches the adapter. Checked state lives in the adapter's position-keyed map. Row taps are the only thing that ever writes true into it, so every visit starts with every row unchecked. The only inputs read from the intent are the "type" mode flag and nothing else.

That is the gap. Both known callers, the publish-cooperation screen and one of the main tabs, start this activity to pick services. A user editing something they already filled in has to rebuild the whole choice from scratch. That is a real usability problem in multiple mode. In single mode it is worse: the screen cannot show which service is currently chosen at all.

The natural way for a caller to describe a previous choice is by item name. I use a plain string list extra called "selected" rather than passing SelectServiccBean objects back in. Passing beans would depend on how that bean is marshalled, which I would rather not rely on. It would also need getters on the bean that this class never uses. Names are also what the caller most likely already has stored. The row's name comes from shopServicelist.get(i).getItems().get(j), so while flattening I record String.valueOf of that same value in a parallel names list. Every row then has a comparable key in the same order as list, and I never need to read anything back out of the bean.

Matching happens in a new applyPreselection step. It runs after setList and initTitle and before setAdapter. The map is already read with map.get(position) in the click handler without any null check, so it is probably filled by setList or initTitle. Putting true into it after both of those is therefore the safe moment. Doing it before setAdapter also means the first draw already shows the checks, with no extra notifyDataSetChanged needed.

The mode rules must match what a tap would produce. In single mode the click handler keeps at most one row checked. So preselection checks only the first matching row and stops, even if the caller passes several names or a name appears in more than one category. In multiple mode every row whose name is in the list is checked. Names that match no row are ignored, because the service list may have changed since the caller saved them. If the extra is missing or empty, the method returns before touching the map, and the screen behaves exactly as it does today.

For example, take a service list with category A holding x and y and category B holding z. That gives three rows: x at 0, y at 1, z at 2. With "selected" set to ["y"] in single mode, today nothing is checked. After the change, row 1 is checked, and pressing confirm without touching anything returns the bean for y under "result". With ["x", "z"] in multiple mode, rows 0 and 2 start checked. Confirming returns both, exactly as if the user had tapped them. With ["q"], nothing matches and the screen looks as it does now.

The second half of the same problem is recreation. A new activity instance gets a fresh list, and getDatas builds a new SelectListAdapter2 and calls getServiceData again, probably from BaseActivity's onCreate. Whatever the user ticked is simply gone. I save the checked positions in onSaveInstanceState as an integer list under a private key. I collect them by walking 0 to list.size() and testing Boolean.TRUE.equals(map.get(i)), which tolerates a missing entry. If the adapter was never created, nothing is saved.

Restoring happens in onRestoreInstanceState. That runs after onCreate, so it probably runs after initViews and getDatas have rebuilt the rows and applied any preselection from the intent. The saved state reflects what the user actually did, which may include unticking a preselected row. So the restore first calls initChecked to clear everything, then puts true for each saved position, then calls notifyDataSetChanged because the adapter is already attached by then. In the three-row example, a user in multiple mode who ticked rows 0 and 2 and then rotates gets [0, 2] saved. Rows 0 and 2 are checked again afterwards, where today all three would come back unchecked.

The restore needs a few guards. If the bundle has no saved list, or the adapter is null, or list is empty, it returns. An empty list is the case where getServiceData never attached the adapter because the service list was null or empty, and calling initChecked there would be pointless. Each saved position is also checked against list.size(). If the service list held by App has shrunk between save and restore, a stale index is skipped instead of being written into the map for a row that does not exist.

I considered restoring by name instead of by position, reusing the names list. Positions are more faithful here. The same name can appear under two categories, and position-based saving keeps exactly the row the user tapped. Over a single recreation the list rebuilt from App is almost certainly the same. Preselection from a caller is different: it crosses screens and possibly sessions, where positions mean nothing, which is why that path uses names.

The confirm button stays as it is. It still returns RESULT_CANCELED with "result" when something is checked, and still just closes when nothing is. Callers may rely on that result code and on the absent extra meaning "no change", so I leave both alone. The comment about the empty case remains true. The only change a caller can notice is that a preselected row now counts as picked when the user confirms without tapping.

Besides the new fields and methods, the class header comment has to mention the "selected" extra and the state survival. The field comment for list should point out that names runs parallel to it. The import for Bundle is needed by the two lifecycle overrides, which call through to super so that BaseActivity and the framework keep their own saved state.

A test should pin down several things. First, no "selected" extra leaves every row unchecked. Second, in single mode, a name that appears in two categories checks only the earlier row. Third, in multiple mode, every listed name is checked and unknown names are ignored. Fourth, after recreation the restored checks equal the ones present before, including a preselected row the user unticked staying unticked. Fifth, with an empty service list, neither lifecycle hook throws.

@@ -2,12 +2,14 @@
  * Lets the user pick shop services from the list kept by App. getServiceData flattens every
  * category into one row per item, and row taps toggle entries in the adapter's position-to-boolean
  * map. The "type" extra picks the mode, 0 for single choice and any other value for multiple
- * choice. The title-bar confirm button returns the checked bean or list under the extra "result"
- * and closes the screen.
+ * choice. An optional "selected" string list extra names items to check on open (only the first
+ * match in single mode), and the checked rows survive the activity being recreated. The title-bar
+ * confirm button returns the checked bean or list under the extra "result" and closes the screen.
  */
 package com.zenvirio.shopApp.activity.cooperation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,12 +31,26 @@
  */
 public class SelectShopServiceActivity2 extends BaseActivity {
 
+    /**
+     * Saved-state key for the positions checked when the activity is torn down.
+     */
+    private static final String STATE_CHECKED = "checked_positions";
+
     NoScrollListview selectlistView;
     SelectListAdapter2 selectListAdapter;
     /**
-     * Raw list of SelectServiccBean rows, one per service item, in category order.
+     * Raw list of SelectServiccBean rows, one per service item, in category order. {@link #names}
+     * runs parallel to it.
      */
     List list = new ArrayList();
+    /**
+     * Item name of each row in {@link #list}, same order, used to match preselected names.
+     */
+    ArrayList<String> names = new ArrayList<String>();
+    /**
+     * Names passed in the "selected" extra, or null when the caller passed none.
+     */
+    ArrayList<String> preselected;
     LinearLayout save_lay;
     TextView message;
     /**
@@ -52,6 +68,7 @@
     public void initViews() {
         App.activityList.add(this);
         type=getIntent().getIntExtra("type",0);
+        preselected = getIntent().getStringArrayListExtra("selected");
         setBack();
         showTitle("选择分类");
         selectlistView = getView(R.id.listView);
@@ -128,6 +145,7 @@
                     selectServiccBean.setCate(shopServicelist.get(i).getCate());
                     selectServiccBean.setName(shopServicelist.get(i).getItems().get(j));
                     list.add(selectServiccBean);
+                    names.add(String.valueOf(shopServicelist.get(i).getItems().get(j)));
                 }
             }
             selectListAdapter.setList(list);
@@ -136,8 +154,60 @@
             selectListAdapter.initTitle(shopServicelist.get(0).getItems().size(),
                     shopServicelist.size() > 1 ? shopServicelist.get(1).getItems().size() : 0,
                     shopServicelist.size() > 2 ? shopServicelist.get(2).getItems().size() : 0);
+            applyPreselection();
             selectlistView.setAdapter(selectListAdapter);
         }
     }
 
+    /**
+     * Checks the rows whose item name appears in the "selected" extra. Single mode checks only
+     * the first matching row; multiple mode checks every match. Names that match nothing are
+     * ignored.
+     */
+    private void applyPreselection() {
+        if (preselected == null || preselected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (preselected.contains(names.get(i))) {
+                selectListAdapter.map.put(i, true);
+                if (type == 0) {
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectListAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(selectListAdapter.map.get(i))) {
+                checked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if (checked == null || selectListAdapter == null || list.isEmpty()) {
+            return;
+        }
+        // The saved checks reflect what the user did, so they replace any preselection.
+        selectListAdapter.initChecked();
+        for (Integer position : checked) {
+            if (position < list.size()) {
+                selectListAdapter.map.put(position, true);
+            }
+        }
+        selectListAdapter.notifyDataSetChanged();
+    }
+
 }
